When the plugin never answers a method call, the lifecycle tests only report that some value was null, which looks just like a reply carrying null. A call answered twice goes unnoticed because only the last answer is kept. Each call made by the tests should have to be answered exactly once, and a failure should say which method and channel broke that.

The call helper declares a nullable variable, lets the reply callback overwrite it, drains the main looper and returns whatever the variable holds. Because the return type is nullable, every assertion on a reply has to reach through a safe call to value or kind. That folds two different situations into one: a missing reply and a reply whose field is null both arrive at assertEquals as null. The overwriting also hides something, since a second reply replaces the first and the test sees nothing odd.

Take getAppState on the app state method channel, with the plugin staying silent. At present the helper returns null, the safe call gives null, and the assertion complains that it expected foreground but was null, which reads like a wrong state. If the callback runs twice, first with background and then with foreground, the variable ends up holding the second reply and the foreground assertion passes. With the replies gathered in a list, the silent case stops inside the helper with a count of 0 where 1 is expected, and the double case stops there with a count of 2. Both messages carry the method and the channel.

I want the check in the helper, because one reply per call is true of every call the tests make and not of any particular value. Keeping the variable and putting a not-null assertion on the return would cover silence, but it would still lose the first of two replies. Calling single on the list alone would reject both cases, yet its exception would not mention the method or channel, so I count with a labelled assertEquals first and then take the only element. The assertion is already imported, and the mutable list comes from the standard library, so no import is needed.

The order inside the helper matters. The count has to come after the looper is idle, otherwise a reply posted to the main thread would be reported as missing. The cast of the callback argument stays where it is, so an answer that is not a MethodChannel.Reply still fails at the same point as today. A reply that does arrive with a null value remains distinguishable: the count is 1, and it is the value assertion that fails.

With a non-null return type the safe calls serve no purpose, so all five assertions read value or kind directly; their expected values stay the same, including the platform version string and both notImplemented checks. The helper's comment says that a null result means no reply, which stops being true, so it has to describe the exactly-once rule instead. No extra test seems necessary: the two tests already send every call except listen through the helper, so between them they pin the rule for a known method, an unknown method and the state query on either side of the activity stopping.

@@ -32,20 +32,24 @@
 
     /**
      * Sends one method call and then drains the main looper, so a reply posted there runs before
-     * the result is read. A null result means the plugin never replied.
+     * the replies are counted. The plugin must answer every call exactly once: the test fails
+     * here, naming the method and channel, if it stays silent or replies again.
      */
-    private fun call(channel: String, method: String): MethodChannel.Reply? {
-        var reply: MethodChannel.Reply? = null
-        executor.sendFromDart(channel, MethodCall(method, null)) { reply = it as MethodChannel.Reply }
+    private fun call(channel: String, method: String): MethodChannel.Reply {
+        val replies = mutableListOf<MethodChannel.Reply>()
+        executor.sendFromDart(channel, MethodCall(method, null)) {
+            replies.add(it as MethodChannel.Reply)
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        return reply
+        assertEquals("replies to $method on $channel", 1, replies.size)
+        return replies.single()
     }
 
     @Test
     fun answersPlatformVersionAndNotImplemented() {
-        assertEquals("Android ${Build.VERSION.RELEASE}", call("guru_applifecycle_flutter", "getPlatformVersion")?.value)
-        assertEquals("notImplemented", call("guru_applifecycle_flutter", "other")?.kind)
-        assertEquals("notImplemented", call("guru_applifecycle_flutter/app_state_method", "other")?.kind)
+        assertEquals("Android ${Build.VERSION.RELEASE}", call("guru_applifecycle_flutter", "getPlatformVersion").value)
+        assertEquals("notImplemented", call("guru_applifecycle_flutter", "other").kind)
+        assertEquals("notImplemented", call("guru_applifecycle_flutter/app_state_method", "other").kind)
     }
 
     @Test
@@ -55,9 +59,9 @@
         // transition be captured. No reply callback is needed, so null is passed.
         executor.sendFromDart(channel, MethodCall("listen", null), null)
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        assertEquals("foreground", call("guru_applifecycle_flutter/app_state_method", "getAppState")?.value)
+        assertEquals("foreground", call("guru_applifecycle_flutter/app_state_method", "getAppState").value)
         activity.pause().stop()
-        assertEquals("background", call("guru_applifecycle_flutter/app_state_method", "getAppState")?.value)
+        assertEquals("background", call("guru_applifecycle_flutter/app_state_method", "getAppState").value)
         // After detaching, starting the activity again must add nothing, so the stream ends with
         // the background event sent at stop.
         plugin.onDetachedFromEngine(binding)
